The maximum iterations row of the reverse reservoir yield settings is a bare number field. Once someone types over the value, the panel gives no way back to the limit the alternative came with, and nothing says that the standard limit is 25. People have to remember either number or reload the alternative. Please let the user put back, with one click each, the standard limit or the limit last loaded or saved. The second choice should be unavailable while the panel is cleared. What gets loaded, saved and cleared must stay as it is.

The maximum iterations value lives in one place on this panel, the integer field `_maxIterationFld`. `fillPanel` writes into it either `yield.getMaxIterations()` or the literal 25, `savePanel` reads it back into a fresh analysis, and `clearPanel` writes 25 again. None of these methods keeps a copy of what was loaded. As soon as the user types a new number, the old one is gone from the panel, although the alternative itself still holds it until the next save.

The standard limit has a similar problem. The number 25 stands as a bare literal in both `fillPanel` and `clearPanel`, each with a trailing remark that it is the default, but that remark is for whoever reads the source. A user who opens an alternative with its own limit sees only that limit, and `clearPanel` is no substitute for a reset because it also clears the demand-rule panel.

So I want two small buttons in the same row, right after the field. One is called Default and enters 25. The other is called Revert and enters the limit the panel last loaded from or saved to an alternative. Both touch only the iterations field, so the demand rules beside them are never at risk. That separation is the main reason to add buttons here and not to stretch the meaning of Clear All, whose behaviour comes from the parent class and which users probably associate with wiping the whole panel.

I consider a static hint beside the label, something like the default in brackets, and reject it. It would tell the user about 25 but do nothing for the loaded value, which is the number that is harder to recover. I also consider having Revert fetch the limit from the alternative at the moment of the click. That would mean holding a reference to the `RssAlt` passed to `fillPanel`, and the host may well hand a different object to `savePanel`. Remembering a plain int avoids any question about which object is current.

The remembered value is `_storedMaxIterations`, and the default becomes the constant `DEFAULT_MAX_ITERATIONS`. With a button and its tooltip also needing the number, four copies of a literal would be asking for trouble. The constant keeps the value 25, so an alternative without an analysis still opens with 25 and a cleared panel still shows 25.

In `fillPanel` both branches go through a small helper, `rememberMaxIterations`, which stores the number and enables Revert. The field is then filled from the stored number after the branch. What the field shows is therefore the same as now in both cases, and the stored value cannot drift from the displayed one at load time. When there is no analysis, Revert simply leads to 25, the same as Default. I accept that overlap, because 25 really is what the panel showed on opening.

Take an alternative whose analysis holds 40. Under the present lines, `fillPanel` shows 40, the user types 100 to try something, and the only way to 40 is to remember it or to have the panel filled again. Under the new lines the field also shows 40 and `_storedMaxIterations` is 40. After typing 100, Revert calls `enterMaxIterations(40)` and the field shows 40 again, while Default would show 25. Saving at 100 without touching either button stores 100, exactly as today.

Saving has to move the reference point. If that user saves at 100 and then types 60, going back to 40 would be wrong, because the alternative now holds 100. `savePanel` therefore remembers `yield.getMaxIterations()` once the new analysis has been put on the alternative. I read it from the analysis and not from the field a second time, so the panel remembers what the analysis reports. The method still returns true, and the host, `AltYieldAnalysisPanel`, which tests that result, sees no difference.

Clearing is the judgement call. After `clearPanel` the panel no longer stands for a loaded alternative, so a limit left over from the previous one should not be offered for the next. I reset the stored number to the default and disable Revert until something is loaded or saved again. For the same reason the button starts out disabled when the row is built. If Clear All ends up in `clearPanel`, which is probable, Revert is unavailable after it too, and that matches the rest of the panel having been wiped.

Construction order needs a glance. The instance initialisers run after the `super` call and before the rest of the constructor, so the stored default is in place before the row is built. The Revert button is created along with the row, so it exists by the time a host can call fill, save or clear. Both buttons are given relative grid positions ahead of the Clear All code, so they sit between the field and that button. They take no extra width, leaving any spare room to the field.

Both listeners go through `enterMaxIterations`, which sets the field and asks for focus there, so the user can go on adjusting the number from the keyboard. One thing still has to be checked in the running editor: whether setting the field from code marks the alternative as modified the way typing presumably does. `savePanel` reads the field directly, so the number is saved correctly whenever a save happens. The open question is only whether the editor would prompt for one if a button click were the sole change.

I write the listeners as anonymous `ActionListener` classes, which compile on any Java level this code is likely built with. The class comment at the top describes the contents of the iterations row, so it has to mention the two buttons. Its statement that iterations default to 25 when there is no analysis remains correct.

A test should build the panel, fill it from an alternative holding 40, put 100 in the field, and check that Revert gives 40 and Default gives 25. It should then save at 100, change the field to 60, and expect Revert to give 100. After `clearPanel` it should find 25 in the field and Revert disabled, and filling again should enable it. A last case with no analysis should show 25 from the start, which pins the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Edits the reverse reservoir yield settings of an alternative. It shows a demand-rule panel above
- * a maximum-iterations row that also holds the inherited clear-all button. fillPanel loads values
+ * a maximum-iterations row that also holds the inherited clear-all button, and two buttons that
+ * set the iterations to the default or to the value last loaded or saved. fillPanel loads values
  * from the RssAlt's ReverseReservoirYieldAnalysis, with iterations defaulting to 25 when there is
  * none. savePanel builds a new analysis from the panel, puts it on the alternative and returns
  * true. _demPanel, _maxIterationFld, _clearAll and _editor are inherited fields.
@@ -13,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,6 +25,13 @@
 import rma.swing.RmaJIntegerField;
 
 public class ReverseReservoirYieldAnalysisPanel extends YieldAnalysisPanelBase {
+
+    // The iteration limit used when an alternative has no analysis, and after a clear.
+    private static final int DEFAULT_MAX_ITERATIONS = 25;
+
+    // The iteration limit last loaded from or saved to an alternative.
+    private int _storedMaxIterations = DEFAULT_MAX_ITERATIONS;
+    private JButton _revertIterationsBtn;
 
     ReverseReservoirYieldAnalysisPanel(AlternativeEditor alternativeEditor) {
         super(alternativeEditor);
@@ -92,6 +103,48 @@
         c.insets = RmaInsets.insets(5, 5, 0, 5);
         p.add(_maxIterationFld, c);
 
+        // default button
+        JButton defaultIterationsBtn = new JButton("Default");
+        defaultIterationsBtn.setToolTipText("Set the maximum iterations to "
+                + DEFAULT_MAX_ITERATIONS);
+        defaultIterationsBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterMaxIterations(DEFAULT_MAX_ITERATIONS);
+            }
+        });
+        c = new GridBagConstraints();
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.gridwidth = 1;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.insets(5, 5, 0, 0);
+        p.add(defaultIterationsBtn, c);
+
+        // Revert starts disabled, because there is no limit to go back to until one is loaded
+        // or saved.
+        _revertIterationsBtn = new JButton("Revert");
+        _revertIterationsBtn.setToolTipText(
+                "Set the maximum iterations to the value last loaded or saved");
+        _revertIterationsBtn.setEnabled(false);
+        _revertIterationsBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterMaxIterations(_storedMaxIterations);
+            }
+        });
+        c = new GridBagConstraints();
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.gridwidth = 1;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.insets(5, 5, 0, 0);
+        p.add(_revertIterationsBtn, c);
+
         // Clear All starts disabled. The constructor attaches its listener only after
         // buildControls has added it.
         _clearAll.setEnabled(false);
@@ -121,10 +174,11 @@
 
         // max iterations
         if (yield != null) {
-            _maxIterationFld.setValue(yield.getMaxIterations());
+            rememberMaxIterations(yield.getMaxIterations());
         } else {
-            _maxIterationFld.setValue(25);  // default value
+            rememberMaxIterations(DEFAULT_MAX_ITERATIONS);
         }
+        _maxIterationFld.setValue(_storedMaxIterations);
     }
 
     public boolean savePanel(RssAlt alternative) {
@@ -134,6 +188,8 @@
         yield.setMaxIterations(_maxIterationFld.getValue());
         ((ReverseYieldDemandRulePanel) _demPanel).savePanel(yield);
         alternative.setReverseReservoirYieldAnalysis(yield);
+        // From here on, Revert goes back to the limit that was just saved.
+        rememberMaxIterations(yield.getMaxIterations());
         return true;
     }
 
@@ -141,6 +197,20 @@
         // Clearing resets the iterations to the same default of 25 that fillPanel uses when there
         // is no analysis.
         _demPanel.clearPanel();
-        _maxIterationFld.setValue(25);  // default value
+        _maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
+        // A limit left from the previous alternative must not be offered for the next one.
+        _storedMaxIterations = DEFAULT_MAX_ITERATIONS;
+        _revertIterationsBtn.setEnabled(false);
+    }
+
+    private void rememberMaxIterations(int iterations) {
+        _storedMaxIterations = iterations;
+        _revertIterationsBtn.setEnabled(true);
+    }
+
+    private void enterMaxIterations(int iterations) {
+        // Only the iterations field changes. The demand rules stay as the user left them.
+        _maxIterationFld.setValue(iterations);
+        _maxIterationFld.requestFocusInWindow();
     }
 }
